Editing a saved language is fragile. Tapping edit takes the entry out of the list right away, and it only comes back if the form is submitted again. Pressing Save, or picking another entry to edit, silently drops it. The warning about leaving editing mode never appears. An edited entry ends up at the end of the list. Unchecking a box does not clear that proficiency, and boxes left checked in the form carry over into the edit. The edited entry should stay in place until the form is submitted, should be updated where it is, and the warning should actually show.

Right now, editing a saved language is a move, not an edit. `editLanguage` reads the entry at the tapped position and puts its name into the autocomplete field. It then calls `languages.remove(pos)` and `languageNames.remove(pos)` and notifies the adapter. Its own comment admits the consequence: the entry comes back only through `addLanguage`, and leaving without adding it drops it from what gets saved. Since `buildLanguagesJson` serialises the current `languages` list, a removed entry simply disappears from the request to the editprofile endpoint.

The safeguard for this is the `editing` flag. The Save button checks it and shows the leave-editing dialog. But nothing ever sets `editing` to true. `editLanguage` only changes the button text, and `resetForm` only ever sets the flag back to false. So the dialog is unreachable. Pressing Save during an edit goes straight to `saveLanguages` and uploads a list that is missing the entry.

Here is a concrete case. The saved list is English then Hindi, with English read and write. The user taps edit on English at position 0. The lists become just Hindi, and the form shows English with Read and Write checked. If the user now presses Save, `languageNames` is not empty and `editing` is false, so the request goes out with Hindi alone and English is gone. If the user instead taps edit on Hindi, the form text is overwritten, Hindi is removed too, and both lists are empty. English is lost without any prompt.

The form itself has two more flaws. First, `editLanguage` only ever checks boxes, never unchecks them. If the user had ticked Speak while typing a new language and then tapped edit on English, where S is not "y", Speak stays ticked. Resubmitting would then mark English as spoken.

Second, `addLanguage` always appends a new model built from the checked boxes, so an edited entry moves to the end of the list. In the example, submitting English again gives Hindi then English instead of the original order. The proficiency side would be wrong too if the existing model were reused: `applyProficiency` only calls `setR`, `setW` and `setS`, and nothing clears a flag. So building a fresh model is the right call, and it also has to replace the old one in place rather than append.

I can see two ways out. One keeps the remove-on-edit design and makes every exit path put the entry back. That means the Save button, the leave dialog, switching to another entry and any later cancel. Each of those would have to remember the original position and reinsert it, and it is easy to miss one. The other keeps the entry in both lists the whole time it sits in the form and replaces it at its index when the form is submitted. Leaving editing mode then needs no special handling, because the list already holds the saved values.

The second design also gives the existing dialog a sensible meaning. As far as I know, its positive action, `LanguagesRefreshListener`, calls `saveLanguages`. Under the new design, "leave" saves the list with the original entry untouched, and the unsubmitted changes in the form are discarded. That is exactly what "leave editing mode" should mean. I am going with that design.

To find the entry at submit time, I store the model itself in a new `editingLanguage` field rather than storing its position. A position is only valid as long as nothing else shifts the list. The delete listener probably removes entries from the package-visible lists, so a stored index could point at the wrong language after a deletion above it. A small helper scans `languages` by identity and returns the current index, or -1 when the entry is no longer there.

I use identity rather than `indexOf` because I do not know how `Language` implements equality. Two distinct entries with equal fields must not be confused. If the edited entry was deleted while its copy sat in the form, the helper returns -1, and submitting the form appends it as a new entry. That seems the least surprising outcome, since the form content is what the user just confirmed.

`editLanguage` now sets `editing` to true, records the model and switches the button text, without touching the lists or the adapter. It sets each checkbox from the entry's flag through a small helper that compares "y" case-insensitively. This keeps the read, write and speak mapping that the `applyProficiency` comment says must match, and it also clears boxes left over from earlier input. I also clear any error left on the autocomplete field, so that a stale "already added" message does not sit on top of the entry being edited.

Switching directly to another entry while editing just repoints `editingLanguage`. The first entry is still in the list with its saved values, so nothing is lost.

`addLanguage` changes in three ways. The duplicate check has to tolerate the entry's own name: `languageNames.indexOf(name)` will find the edited entry itself, so a match only counts as a duplicate when its index differs from the editing index. Outside editing the editing index is -1. Any match is then a real duplicate, and behaviour is unchanged. The id rule stays the same for the available list, with one addition: an unknown name still gets id 0, but an edited entry whose name is unchanged keeps its saved id. Otherwise editing a language before the available list has arrived, or one no longer offered, would reset its id to 0. Finally, the new model replaces the old one in both lists at the same index, or is appended when not editing. That keeps the two lists index-aligned, and the class comment needs one word more to say that replacements also touch both lists.

`resetForm` currently decides whether editing is over by comparing the button text with the save string. That ties state to a label, and it is exactly why the flag could go unset without anyone noticing. I switch it to the `editing` flag. It still clears the flag and the stored model and restores the add text. The comment in `editLanguage` that says `resetForm` reads the button text, and the one in `resetForm` that says the same, both become false and get rewritten. The comment on the Save branch in `onClick` claims the edited entry is out of the list, which will no longer be true. It should now say that the user is asked because the changes still in the form would be lost.

Callers notice two behaviour changes, and both are the point of the task. Pressing Save while an entry is in the form now shows the leave-editing dialog, where before it saved straight away without that entry. And a resubmitted entry keeps its position. `editLanguage(int)`, `saveLanguages` and `setupSuggestions` keep their signatures, so the listeners and the callback still compile and call the same things.

Two re-runs of the earlier example show the difference. With English and Hindi saved, editing English leaves the list as English, Hindi. Save then opens the dialog, and "leave" uploads both entries unchanged. If instead the user unchecks Write and submits the form, the English entry at index 0 is replaced by a fresh model with only R set. The list stays English, Hindi, and English keeps id 3 if the available list maps it to 3, or its saved id otherwise.

A test should pin down several things. Editing and then saving keeps the entry. The dialog appears only while editing. Submitting replaces the entry at its original index and keeps both lists aligned. Unchecking a box clears that flag in the saved JSON. Leftover checked boxes do not carry into an edit. Keeping the same name is not reported as a duplicate, while renaming to another existing name still is. Deleting the edited entry and then submitting appends it.

@@ -22,7 +22,7 @@
 
 /**
  * Edits the whole language list and saves it at once. languages and languageNames are
- * index-aligned: every add and remove touches both at the same position.
+ * index-aligned: every add, replace and remove touches both at the same position.
  */
 public class AddEditLanguagesActivity extends BaseActivity
         implements View.OnClickListener {
@@ -35,8 +35,11 @@
     List<Language> availableLanguages = new ArrayList<>();
     List<String> availableNames = new ArrayList<>();
 
-    /*True while a saved language is in the form for editing and not yet added back to the list*/
+    /*True while a saved language is in the form for editing and not yet saved back to the list*/
     boolean editing = false;
+
+    /*The saved entry shown in the form while editing. It stays in the list until the form is saved*/
+    Language editingLanguage;
 
     /*Sets the toolbar title, fetches the available languages, sets the click listeners
      * and loads the saved language list.
@@ -77,31 +80,48 @@
     }
 
     /*
-     * This method moves a saved language back into the form for updating
+     * This method puts a saved language into the form for updating
      * int pos => Position on which user clicked
      * */
     void editLanguage(int pos) {
-        // The button reads save while editing, and resetForm uses that text to detect editing
-        // mode.
+        // The entry stays in both lists while it is in the form. addLanguage replaces it at its
+        // position, so leaving the editing mode keeps the saved values as they were.
+        Language language = languages.get(pos);
+        editingLanguage = language;
+        editing = true;
+
+        // The button reads save while editing and goes back to add when resetForm ends the mode.
         binding.tvAddLanguage.setText(getString(R.string.save));
 
-        // The entry leaves both lists here and comes back only through addLanguage. Leaving
-        // without adding it drops it from the saved list.
-        Language language = languages.get(pos);
-
+        // Every box is set from the entry, so nothing checked earlier in the form carries over.
         binding.autoCompleteLanguage.setText(language.getName());
-        if (language.getR().equalsIgnoreCase("y")) {
-            binding.cbRead.setChecked(true);
-        }
-        if (language.getW().equalsIgnoreCase("y")) {
-            binding.cbWrite.setChecked(true);
-        }
-        if (language.getS().equalsIgnoreCase("y")) {
-            binding.cbSpeak.setChecked(true);
-        }
-        languages.remove(pos);
-        languageNames.remove(pos);
-        adapter.notifyDataSetChanged();
+        binding.autoCompleteLanguage.setError(null);
+        binding.cbRead.setChecked(isFlagSet(language.getR()));
+        binding.cbWrite.setChecked(isFlagSet(language.getW()));
+        binding.cbSpeak.setChecked(isFlagSet(language.getS()));
+    }
+
+    /*
+     * Returns true when a proficiency flag of a saved language is set
+     * */
+    private boolean isFlagSet(String flag) {
+        return "y".equalsIgnoreCase(flag);
+    }
+
+    /*
+     * Returns the current position of the entry being edited, or -1 when it is
+     * no longer in the list
+     * */
+    private int findEditingIndex() {
+        if (editingLanguage == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == editingLanguage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -151,29 +171,49 @@
     }
 
     /*This method is responsible for adding the new language
-    in the current list so that on clicking save the new model will get inserted
-    in  the server.
+    in the current list, or for saving the edited one back in its place, so that
+    on clicking save the list will get stored on the server.
     * */
     private void addLanguage() {
-        if (binding.autoCompleteLanguage.getText().toString().trim().isEmpty()) {
+        String name = binding.autoCompleteLanguage.getText().toString();
+        // While editing, the entry in the form may keep its own name without counting as a duplicate.
+        int editIndex = editing ? findEditingIndex() : -1;
+        int existingIndex = languageNames.indexOf(name);
+
+        if (name.trim().isEmpty()) {
             binding.autoCompleteLanguage.setError(getString(R.string.error_enter_language_name));
             return;
         } else if (!binding.cbRead.isChecked() && !binding.cbSpeak.isChecked() && !binding.cbWrite.isChecked()) {
             showShortToast(getString(R.string.error_select_any_one));
             return;
-        } else if (languageNames.indexOf(binding.autoCompleteLanguage.getText().toString()) != -1) {
+        } else if (existingIndex != -1 && existingIndex != editIndex) {
             binding.autoCompleteLanguage.setError(getString(R.string.error_language_already_added));
             return;
         }
 
-
-        languageNames.add(binding.autoCompleteLanguage.getText().toString());
+        // A fresh model is built so that boxes unchecked while editing really clear the flags.
         Language language = new Language();
-        language.setName(binding.autoCompleteLanguage.getText().toString());
-        // A name that is not in the available list gets id 0.
-        language.setId(findAvailableIndex() == -1 ? Integer.valueOf(0) : availableLanguages.get(findAvailableIndex()).getId());
+        language.setName(name);
+        int availableIndex = findAvailableIndex();
+        if (availableIndex != -1) {
+            language.setId(availableLanguages.get(availableIndex).getId());
+        } else if (editIndex != -1 && name.trim().equalsIgnoreCase(editingLanguage.getName())) {
+            // The edited entry keeps its saved id when its name is unchanged.
+            language.setId(editingLanguage.getId());
+        } else {
+            // A name that is not in the available list gets id 0.
+            language.setId(Integer.valueOf(0));
+        }
         applyProficiency(language);
-        languages.add(language);
+
+        if (editIndex == -1) {
+            // A new entry, or an edited one that was deleted meanwhile, goes to the end.
+            languages.add(language);
+            languageNames.add(name);
+        } else {
+            languages.set(editIndex, language);
+            languageNames.set(editIndex, name);
+        }
         adapter.notifyDataSetChanged();
         resetForm();
     }
@@ -209,9 +249,10 @@
         binding.cbWrite.setChecked(false);
         binding.cbSpeak.setChecked(false);
         binding.cbRead.setChecked(false);
-        // Editing mode ends only when the button shows the save text set by editLanguage.
-        if (binding.tvAddLanguage.getText().equals(getString(R.string.save))) {
+        // Editing mode ends here, whether the edited entry was saved back or left as it was.
+        if (editing) {
             editing = false;
+            editingLanguage = null;
             binding.tvAddLanguage.setText(getString(R.string.add));
         }
     }
@@ -259,7 +300,7 @@
         switch (v.getId()) {
             case R.id.btnSave:
                 // An empty list can't be saved. In editing mode the user is asked first, since the
-                // edited entry is out of the list.
+                // changes still in the form would be lost.
                 if (languageNames.isEmpty()) {
                     showShortToast(getString(R.string.error_language_not_added));
                     return;
